Splitting a cash-movement entry across its management classifications gives wrong amounts. With three classifications in the directive, the first row gets a third of the entry, the second row gets everything still open, and the third row, finding nothing open, gets the full entry value again. The classifications then add up to twice the movement. With two classifications the half is written with one decimal more than the entry (100.01 gives 50.005). Each configured classification should get its share at the entry's own scale, and together they should add up exactly to the entry value.

When a classification row is inserted, `inserted` picks the classification id from the row count. It then decides the valor by looking at the running total on the natureza side (`aggtotalclasses_d` or `aggtotalclasses_c`). If that total is zero, the row is treated as the first one and gets an equal share: the whole entry valor when `getD72ClassificacaoGerencial2()` is 0, half of it when `getD73ClassificacaoGerencial3()` is 0, otherwise a third rounded HALF_UP. For every later row it takes `aggrestante`. If `aggrestante` is zero, it falls back to the full entry valor.

The three-way case breaks because only the first row gets a share. Take an entry of 100.00 with three classifications. Row one gets 33.33. Row two sees a non-zero total, so it takes `aggrestante`, which is probably 66.67, and now nothing is open. Row three sees a zero `aggrestante` and falls into the fallback, so it gets 100.00. The three rows add up to 200.00 against a movement of 100.00. The fallback behaves as its comment says; the real fault is that the middle row takes the whole remainder and leaves the last one with nothing.

The two-way case has a smaller flaw. `divide(new BigDecimal(2))` has no scale, so 100.01 gives 50.005. That is one decimal more than the entry carries. A money column will probably round or reject it, and the second row, taking the remaining 50.005, has the same problem. The three-way branch already divides at the valor's own scale with HALF_UP. The two-way branch should do the same.

The fix rests on one rule. Every configured classification except the last gets an equal share, rounded HALF_UP at the valor's scale. The last configured classification, and any extra row after it, takes what is still open, and that absorbs the rounding difference. For that I need the number of configured classifications. I add a small private helper that counts them from the directive. It follows the same rules the branches use today: a zero second classification means one, a zero third means two, otherwise three. A second helper, `parcela`, divides a valor into that many parts at its own scale. It returns the valor untouched when there is only one part, so the single-classification case writes exactly what it wrote before.

I also read the entry valor once into a local instead of looking up `financ_cc_movto` in every branch. I place that read, and the count, right after the natureza line. The directive has already been used there, so any failure from a missing directive or table still happens at about the same point as before and is still swallowed by the existing catch.

I do not compute the last row as entry valor minus the running total. The code already uses `aggrestante` for that and the rest of the form probably keeps it consistent. So the new middle-row branch only sits between the "nothing posted yet" branch and the existing remainder branch. It applies when something is already posted and `getRowCount()` is still below the configured count. I also leave the zero-`aggrestante` fallback as it is. Once middle rows stop taking the whole remainder, a normal three-way split no longer reaches it. It only runs when the user adds a row after the entry is fully covered, and changing what happens then is a separate decision. Its comment stays accurate, and I add a line before it saying the branch now serves the last configured classification and any later rows.

Here is what the new logic gives. Entry 100.00 with three classifications: row one gets 33.33, row two sees a non-zero total and a row count of 2, below 3, so it also gets 33.33, and row three takes `aggrestante`, probably 33.34. The total is 100.00. Entry 100.01 with two classifications: row one gets 50.01, and row two, at count 2 and not below 2, takes the remaining 50.00. The total is 100.01 and both rows have the entry's scale. With one classification the first row still gets the full valor, because `parcela` returns it unchanged.

Some edge cases. If the user deletes a row and inserts again, the count is based on row count, as the classification-id selection already is, so the two stay in step. If the directive has a zero second classification but a non-zero third, the count is one, which matches how the current branches already read that combination. Rows past the configured count behave as they do today. The classification id selection, the natureza text, the focus handling and the call to `super.inserted` do not change. I rewrite the comments on the share branch so they describe the rounded split and no longer claim that halving needs no rounding mode.

A test should pin down the three-way split of 100.00 into 33.33, 33.33 and 33.34, with the third row no longer getting 100.00. It should check the two-way split of 100.01 into 50.01 and 50.00 at scale 2. It should also confirm that a single classification still receives the entry valor unchanged.

@@ -29,6 +29,9 @@
       dataSet.setDate("datalcto",
           ((KawDbTable) swix.getSwix().find("financ_cc_movto")).getCurrentQDS().getDate("data_emissao"));
       dataSet.setString("natureza", swix.getDiretiva().getD412Natureza().equals("D") ? "Debito" : "Credito");
+      BigDecimal valorMovto =
+          ((KawDbTable) swix.getSwix().find("financ_cc_movto")).getCurrentQDS().getBigDecimal("valor");
+      int classificacoes = contarClassificacoes();
       // Counts 1, 2 and 3 take the first, second and third directive classification; any other
       // count leaves financ_classificacao_g_id unchanged.
       if (dataSet.getRowCount() == 1) {
@@ -44,27 +47,20 @@
       if ((swix.getDiretiva().getD412Natureza().equals("D") ? dataSet.getBigDecimal("aggtotalclasses_d")
           : dataSet.getBigDecimal("aggtotalclasses_c")).compareTo(BigDecimal.ZERO) == 0) {
         // ZERO VALOR LANÇADO
-        if (swix.getDiretiva().getD72ClassificacaoGerencial2() == 0) {
-          // No second classification is configured, so the whole entry valor goes to this row.
-          dataSet.setBigDecimal("valor",
-              ((KawDbTable) swix.getSwix().find("financ_cc_movto")).getCurrentQDS().getBigDecimal("valor"));
-        } else if (swix.getDiretiva().getD73ClassificacaoGerencial3() == 0) {
-          // Two classifications share the valor; halving always terminates, so no rounding mode is
-          // needed (100.01 gives 50.005).
-          dataSet.setBigDecimal("valor",
-              ((KawDbTable) swix.getSwix().find("financ_cc_movto")).getCurrentQDS().getBigDecimal("valor").divide(new BigDecimal(2)));
-        } else {
-          // Three classifications, rounded HALF_UP at the valor's scale: 100.00 gives 33.33 per
-          // row.
-          dataSet.setBigDecimal("valor",
-              ((KawDbTable) swix.getSwix().find("financ_cc_movto")).getCurrentQDS().getBigDecimal("valor").divide(new BigDecimal(3), RoundingMode.HALF_UP));
-        }
+        // The first row takes an equal share of the entry valor, rounded HALF_UP at the valor's
+        // scale: one classification takes it whole, 100.01 over two gives 50.01 and 100.00 over
+        // three gives 33.33. The last classification later absorbs the rounding difference.
+        dataSet.setBigDecimal("valor", parcela(valorMovto, classificacoes));
+      } else if (dataSet.getRowCount() < classificacoes) {
+        // A middle classification (the second of three) takes the same share as the first one
+        // instead of everything still open, so the last classification is not left with nothing.
+        dataSet.setBigDecimal("valor", parcela(valorMovto, classificacoes));
       } else {
+        // The last configured classification, and any row after it, takes what is still open.
         // A zero aggrestante, for example when the posted amount equals valor, falls back to the
         // full entry valor. A valor of 100 with 60 posted gives 40.
         if (dataSet.getBigDecimal("aggrestante").compareTo(BigDecimal.ZERO) == 0) {
-          dataSet.setBigDecimal("valor",
-              ((KawDbTable) swix.getSwix().find("financ_cc_movto")).getCurrentQDS().getBigDecimal("valor"));
+          dataSet.setBigDecimal("valor", valorMovto);
         } else {
           dataSet.setBigDecimal("valor",
               dataSet.getBigDecimal("aggrestante"));
@@ -84,5 +80,26 @@
 
   }
 
+  // Counts the management classifications configured in the directive: a missing second
+  // classification means one, a missing third means two, otherwise three.
+  private int contarClassificacoes() {
+    if (swix.getDiretiva().getD72ClassificacaoGerencial2() == 0) {
+      return 1;
+    }
+    if (swix.getDiretiva().getD73ClassificacaoGerencial3() == 0) {
+      return 2;
+    }
+    return 3;
+  }
+
+  // Splits valor into equal parts at its own scale, rounding HALF_UP; a single part is the valor
+  // itself.
+  private BigDecimal parcela(BigDecimal valor, int partes) {
+    if (partes == 1) {
+      return valor;
+    }
+    return valor.divide(new BigDecimal(partes), valor.scale(), RoundingMode.HALF_UP);
+  }
+
 
 }
